Every request made through DaoZhenService puts up a progress dialog, and a caller has no way to turn it off. That suits requests the user waits on. It is wrong for work that should run quietly in the background, such as the ad request or the hospital image downloads, where the dialog blocks the screen for nothing.

Callers need a way to run a request without the dialog. The setting should stay in effect until they change it. The callback results and the offline message must stay exactly as they are today.

Today every entry point funnels through ChuShi before it starts its worker thread. ChuShi cancels any dialog an earlier call left behind, builds a fresh MyProgressDialog from context and currentActivity, and shows it unconditionally. Each request method then dismisses that dialog in its finally block through a bare myProgressDialog.dismiss(). Service does the same in its own catch when building the connection fails. Nothing between the caller and ChuShi can influence whether a dialog appears, so the dialog is effectively part of the request contract.

That is the gap. The class already serves very different kinds of traffic. There are hospital and web-center calls the user is actively waiting for, an ad request through LinkGetGGService, and file downloads through LinkGetWebCenterDownLoad. The hospital screen probably calls the download repeatedly for images, setting path and imgname each time. Each of those calls flashes a blocking dialog. A caller that wants a quiet request can only avoid the dialog by not using this class.

I want a public switch that a caller sets like the other request fields, before calling a Link… method or WXGetService. I will make it a primitive boolean named showProgressDialog, defaulting to true so every existing caller keeps its dialog. A primitive rather than a Boolean matters here. isDownLoadFileBoolean is a Boolean, but a null Boolean would fail on unboxing inside ChuShi on the UI thread, and there is no meaningful third state. HeadBool in the same class is already a primitive boolean, so this is not foreign to the file.

I considered the cheaper approach of still constructing the dialog when the flag is off and just not calling show(). The finally blocks could then stay as they are. But that relies on MyProgressDialog.dismiss() being harmless on a dialog that was never shown, and I do not know how that custom class behaves. It would also still build a window object per request for nothing. So when the flag is off, ChuShi leaves myProgressDialog null, and every place that dismisses must tolerate null.

That last point drives most of the work. Today myProgressDialog can never be null by the time a worker reaches its finally, because ChuShi always assigns it before the thread starts. Once the field can be null, all seven finally blocks and the catch in Service would throw a NullPointerException on the worker thread. That is in WXServiceGet, CallServiceGetGg, both web-center methods, both hospital methods and DownLoadImg. An exception there escapes the Runnable and takes the process down, after the callback has already run. So I add one private helper, dismissProgressDialog, and route every one of those calls through it.

The helper copies the field into a local, checks it for null, and dismisses the local. The copy matters because the field is shared between threads. A second ChuShi on the UI thread can null the field between the check and the call, and reading it once removes that window.

ChuShi itself changes in two ways. When it cancels a leftover dialog it now also sets the field to null. Without that, a silent request following a normal one would leave the old, already cancelled dialog in the field, and the new worker would dismiss a stale object. After that it creates and shows a new dialog only when showProgressDialog is true. The offline branch already checks myProgressDialog != null before isShowing(), so it needs no change. It still sends "网络未连接" to MsgHandler whether or not a dialog was shown. The task asks to keep the offline message, and a silent request with no network should still tell the user why nothing happens.

The flag keeps its value across requests. map is cleared in the POST finally blocks, but isDownLoadFileBoolean is never reset by the class, and the switch belongs to that second kind: it describes how a caller wants this instance to behave. Resetting it automatically would also break the natural use where one instance downloads many images quietly in a row. The field's comment says plainly that it persists, so a caller who mixes quiet and visible requests on one instance knows to set it back.

Two comments become false and need mending. The class header says each entry point shows a progress dialog through ChuShi and lists the public fields a caller sets. I add the new field to that list and make the dialog conditional. ChuShi's own comment says it shows a new dialog; it now says that happens unless the switch is off, and that the field stays null in that case.

As an example, take a caller that sets url and methodNameString and calls LinkGetHosService with the default flag, and the server answers 200 with a body. Under the present lines, ChuShi shows a dialog and CallServiceHosGet passes the body to the callback with tag. Its finally then dismisses the dialog. Under the new lines the outcome is identical: the flag is true, so the dialog is built and shown exactly as before, and the helper finds it non-null and dismisses it.

The same call with showProgressDialog set to false behaves differently. Under the present lines that state cannot be expressed at all. Under the new lines ChuShi cancels any leftover dialog, nulls the field and shows nothing. The worker still delivers the body with tag, and the helper sees null in the finally and does nothing, so no exception reaches the thread.

A second example covers a failure inside Service with the flag off, say a malformed address. Service's catch used to call dismiss on the field directly and would now meet null. Through the helper it skips the dismiss and returns conn, which may be null. The caller's getResponseCode then throws, its catch reports "Error:" plus the message with -1, and its finally again calls the helper harmlessly. The callback sees exactly what it sees today.

Interleaving is worth thinking through, because the class already warns that a second request on one instance overwrites fields the first thread reads. Suppose a normal request is running and a silent one starts on the same instance. The old dialog is cancelled, the field becomes null, and when the first thread finishes its finally finds null. Today the first thread would have dismissed whatever dialog the second request put up; now there is none to dismiss, and that is harmless. In the reverse order, a silent request is running when a normal one starts. The first thread's finally will dismiss the second request's dialog early, which is the same cross-talk the class already has with two normal requests. I do not try to fix that here.

No caller has to change. Every existing use leaves the flag at true and gets the same dialog, callbacks, tags and "Error:" texts. Nothing about the request itself, its headers or its body is touched.

A test should pin down four things. With the flag false, no MyProgressDialog is shown, and the callback still receives the body and tag for a 200 response and "Error:" with -1 for a failure. No exception escapes the worker thread in either case. With the flag false and no network, the offline message is still sent. After a silent request, setting the flag back to true shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on background threads and hands the result to a ServiceCallBack. A caller
  * first sets the public fields (methodNameString, url for hospital calls, map for POST bodies,
- * path and imgname for downloads, tag, isDownLoadFileBoolean), then calls one of the Link… methods
- * or WXGetService. Each of these stores the callback, context and activity, shows a progress
- * dialog through ChuShi and starts a thread running one Runnable. That Runnable logs the request
+ * path and imgname for downloads, tag, isDownLoadFileBoolean, showProgressDialog), then calls one
+ * of the Link… methods or WXGetService. Each of these stores the callback, context and activity,
+ * shows a progress dialog through ChuShi unless showProgressDialog is false, and starts a thread
+ * running one Runnable. That Runnable logs the request
  * and calls a method that joins a base address with methodNameString, opens it through Service and
  * reports the body with tag, an "Error:" text with -1, or opens the LogRegActivity route on HTTP
  * 401. All of this goes through instance fields, so starting another request on the same instance
@@ -60,6 +61,12 @@
 	public MyProgressDialog myProgressDialog;
 	public Boolean isDownLoadFileBoolean=false;//下载文件
 	/**
+	 * When false, the following requests run without a progress dialog, for work the user should
+	 * not wait on, such as ad requests or image downloads. It keeps its value across requests,
+	 * unlike map, so set it back to true before a request that should show the dialog again.
+	 */
+	public boolean showProgressDialog = true;
+	/**
 	 * Form fields for POST requests, encoded by getByte; both POST methods clear it in their
 	 * finally block, so it must be filled again before every POST.
 	 */
@@ -70,9 +77,23 @@
 	 */
 	public String url;
 	/**
-	 * Cancels any dialog left by an earlier call before showing a new one. When no network is
-	 * connected it dismisses the dialog and sends the offline text to MsgHandler, yet the caller
-	 * still starts its request thread afterwards.
+	 * Dismisses the dialog of the current request if there is one. The field is read once, so a
+	 * ChuShi running meanwhile that clears it cannot cause a null dereference between the check
+	 * and the call.
+	 */
+	private void dismissProgressDialog()
+	{
+		MyProgressDialog dialog = myProgressDialog;
+		if (dialog != null)
+		{
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Cancels any dialog left by an earlier call, then shows a new one unless showProgressDialog
+	 * is false, in which case myProgressDialog stays null for this request. When no network is
+	 * connected it dismisses the dialog if one is showing and sends the offline text to
+	 * MsgHandler, yet the caller still starts its request thread afterwards.
 	 */
 	private void ChuShi(){
 		handler = new MsgHandler(currentActivity);
@@ -80,9 +101,13 @@
 			if (myProgressDialog != null)
 			{
 				myProgressDialog.cancel();
-			}
-			myProgressDialog = new MyProgressDialog(context,currentActivity);
-			myProgressDialog.show();
+				myProgressDialog = null;
+			}
+			if (showProgressDialog)
+			{
+				myProgressDialog = new MyProgressDialog(context,currentActivity);
+				myProgressDialog.show();
+			}
 			boolean b1 = isNetworkAvailable(context);
 			if (b1 == false)
 			{
@@ -152,7 +177,7 @@
 				dos.close();
 			}
 		}catch (Exception e){
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 			e.printStackTrace();
 		}
 		return conn;
@@ -245,7 +270,7 @@
 		}
 		finally
 		{
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 
@@ -274,7 +299,7 @@
 		}
 		finally
 		{
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	//请求中心Get
@@ -332,7 +357,7 @@
 		}
 		finally
 		{
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	//请求中心Post
@@ -362,7 +387,7 @@
 		{
 			// Cleared on success and failure alike, so a retry must fill map again.
 			map.clear();
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	//医院Get
@@ -392,7 +417,7 @@
 		}
 		finally
 		{
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	//医院Post
@@ -421,7 +446,7 @@
 		finally
 		{
 			map.clear();
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	/**
@@ -538,7 +563,7 @@
 		}
 		finally
 		{
-			myProgressDialog.dismiss();
+			dismissProgressDialog();
 		}
 	}
 	/**
